Every pass through the lifecycle adds another watcher callback. Each call to init() attaches a fresh action to the flag watcher, and each call to stop() attaches a fresh action to the settings watcher. Nothing ever takes the old ones off. stop() runs every time the app goes to the background, so after a few round trips one change to a watched setting fires the same reaction several times. Each watcher should carry exactly one reaction from this controller, no matter how often the hooks run. The first hook of each kind should still attach it at the same moment as today.

The controller creates its watchers once, in the constructor. settingsWatcher and flagWatcher each wrap a ReflectiveFieldAccessor on the ConfigStore, and lifecycleWatcher wraps one on the controller itself. The reactions to those watchers are attached later, inside the lifecycle hooks. init() builds a LifecycleAction with code 3 and passes it to flagWatcher.register. stop() builds a LifecycleAction with code 4 and passes it to settingsWatcher.register.

These are Phase callbacks. The controller also forwards them to an optional listener, which suggests they run in step with the application's own lifecycle. stop() is the hook that runs when the app leaves the foreground, and that can happen any number of times in one process. Every time it runs, a brand-new LifecycleAction object goes to settingsWatcher.register. The name register, and the fact that the action is never kept or passed to anything else, both point to an observer list that grows. Nothing in the controller ever unregisters. So the number of code-4 reactions equals the number of stop() calls so far. init() has the same shape for the flag watcher, but it probably runs less often.

Here is a concrete case. The app goes to the background three times in one session, so stop() runs three times. settingsWatcher now holds three LifecycleAction(this, 4) instances. When the watched field changes once, action 4 runs three times, with whatever cost or side effect it has. The remote config fetch that stop() already triggers is not the issue. The duplication is only in these watcher reactions. With the fix, the first stop() attaches one action and the next two attach nothing. The same change then triggers action 4 exactly once.

The fix I want is to attach each reaction once per controller and keep the hooks otherwise unchanged. I will add two private boolean fields, one per watcher, to record whether this controller has already registered its action. Two small private methods will check the field, set it, and register a single LifecycleAction with the same code used today. init() and stop() will call these methods instead of building and registering the action inline.

I considered moving both registrations into the constructor, next to where the watchers are created. That changes when the reactions first become active. Today the flag action only exists from the first init() onward, and the settings action only from the first stop() onward. Either action may depend on state that is not ready before those points. For example, init() writes the last-fetch timestamp right after registering. Keeping the first registration inside the hooks preserves that timing exactly.

I also considered unregistering the action at the matching opposite hook, such as removing it in start() or resume(). I do not know that Watcher offers any removal, and the file never calls one. Adding such a call would mean relying on API I cannot confirm. A once-only flag needs nothing beyond what the file already uses: flagWatcher.register, settingsWatcher.register and the LifecycleAction constructor with an int code.

The flags are plain private fields rather than volatile or synchronized state. The lifecycle hooks are probably delivered on the main thread, as the launcher and application arguments to init() suggest. Nothing else in the controller guards its state across threads, and adding locking for this one case would be out of place. The fields are private, and no caller reads them.

The order inside init() and stop() stays the same. In init(), registration still comes before the lifecycleWatcher check that writes the timestamp and clears needsFetch. In stop(), it still comes before remoteConfig.load(), the endpoint update, fetchRemoteConfig() and the call to listener.stop(). Only repeat registrations go away. The first call to each hook does exactly what it does today.

I am placing each helper directly after the hook that uses it, and the two fields right after lifecycleWatcher, with a comment explaining why they exist. The public fields, constructor signature, Phase overrides and onFirstActivity() keep their names and behaviour. So the application's construction of the controller, the dispatcher's call to start(), and the sweep code's call to onFirstActivity() keep working unchanged. The reflective accessor still reads needsFetch, which I do not touch.

Some things are deliberately left alone. resume() and destroy() schedule actions on the initializer, longInterval and refreshInterval, but schedule may well be a one-shot timer that has to be re-armed on every resume. Making it once-only could stop periodic work entirely, and that is a different question. create() and init() both enqueue a composite filter. Whether that is meant to happen twice is unclear from these lines, so I am not folding it into this fix.

One edge case is a controller that goes through destroy() and then init() again in the same process. The flags stay set, so no second action is attached. That is correct, because the first action is still registered on the same watcher object, which is final and never replaced. Another edge case is stop() running before any init(). The settings action is then registered on that first stop(), just as today, and the flag action waits for init().

A test should create the controller and call stop() twice. It should then change the field behind settingsWatcher and check that the code-4 reaction runs once, not twice. A matching test should call init() twice and check that the flag reaction runs once. A third check should confirm that no reaction is attached before its hook runs, so the existing first-registration timing is locked in.

@@ -66,6 +66,11 @@
     public boolean needsFetch;
     public final Watcher lifecycleWatcher;
 
+    // Watcher reactions are attached once per controller: init() and stop()
+    // run on every lifecycle pass and must not stack duplicate actions.
+    private boolean flagActionRegistered;
+    private boolean settingsActionRegistered;
+
     public AppLifecycleController(Phase listener, SettingsHolder holder, AppServices services,
                                    AppContext appContext, SyncState callback) {
         Companion.normalizeString("");
@@ -138,8 +143,7 @@
         Companion.normalizeString("");
         Companion.normalizeString("");
         ConfigStore s = settings;
-        LifecycleAction action = new LifecycleAction(this, 3);
-        flagWatcher.register(action);
+        registerFlagAction();
 
         Watcher w = lifecycleWatcher;
         w.getClass();
@@ -180,10 +184,19 @@
         }
     }
 
+    // Attaches the flag watcher reaction on the first init() only.
+    private void registerFlagAction() {
+        if (flagActionRegistered) {
+            return;
+        }
+        flagActionRegistered = true;
+        LifecycleAction action = new LifecycleAction(this, 3);
+        flagWatcher.register(action);
+    }
+
     @Override
     public final void stop() {
-        LifecycleAction action = new LifecycleAction(this, 4);
-        settingsWatcher.register(action);
+        registerSettingsAction();
         remoteConfig.load();
         AppContext context = appContext;
         String ep = (String) StateAccess.readStateValue(
@@ -196,6 +209,16 @@
         if (listener != null) {
             listener.stop();
         }
+    }
+
+    // Attaches the settings watcher reaction on the first stop() only.
+    private void registerSettingsAction() {
+        if (settingsActionRegistered) {
+            return;
+        }
+        settingsActionRegistered = true;
+        LifecycleAction action = new LifecycleAction(this, 4);
+        settingsWatcher.register(action);
     }
 
     @Override
